Switching identity in the 我 tab is easy to trip up. Picking the identity the user already holds still posts a switch to the server and rebuilds the pager. While a switch is on its way, the options can be tapped again, and the dialog can be reopened, so several requests can overlap. A failed switch also leaves the pager's in-memory identity set to the rejected choice even though the label and saved value stay as they were. The switch should skip the request when nothing would change, accept one request at a time, and only take on the new identity once the server accepts it.

Today the two dialog options go straight into the request. The 广告主 and 流量主 cases first overwrite identityStr and identityType and then call switchIdentity. That method posts uid and type with a new HttpUtils each time. Only a retcode of 2000 sets mTvIdentity and calls saveIdentityInSp. That stores identityStr and calls initView on MainActivity.mPagerList.get(2). Every other outcome shows 身份切换失败 and closes the dialog. Nothing checks whether the choice differs from the current identity, and nothing records that a request is already in flight.

Three concrete weaknesses follow. First, choosing the identity already held is not short-circuited. Take a user whose stored identity is 广告主 and who taps 广告主. The pager sends type=1, and on a 2000 reply it toasts success, writes 广告主 again and re-runs initView on pager index 2, which starts a fresh user-info load. That is a round trip and a reload for no change.

Second, the options stay live after a tap, so a second tap while the first POST is pending starts another request. The ll_my_id entry can also open a brand-new dialog, which replaces alertDialog, while the old request is still pending. When the earlier callback arrives it cancels whichever dialog alertDialog points to by then, which may be the new one the user is looking at.

Third, there is the ordering of state. Suppose the stored identity is 广告主, the user taps 流量主, and the server answers with a non-2000 code. identityStr is already 流量主, while mTvIdentity and the saved preference still say 广告主. The field only gets corrected when initView next reads the preference. Until then, any later decision based on identityStr is wrong. The comment on that case even admits the split.

My fix keeps the chosen identity as a pending value and only promotes it to identityStr inside the 2000 branch, just before the label is set and saveIdentityInSp runs. identityType can keep being set up front, because it is only read when the request body is built. The server protocol therefore stays exactly the same: the same uid and type fields, the same values 1 and 2, and the same retcode test.

Both option cases will funnel into one entry point that takes the display name and the type. It first refuses to start if a switch is already running. Then it compares the target with identityStr. If they match, it toasts 当前已是 plus the name, closes the dialog and returns without touching the network. Otherwise it stores the pending name, sets identityType and raises a switching flag. It also disables the two dialog options and only then calls switchIdentity. Putting this in one place keeps the two cases from drifting apart, which they could if I copied the checks into each case.

For the in-flight guard, I considered aborting the previous request instead. The xUtils send call can probably hand back a cancellable handler, but the file never uses it. Also, cancelling a POST that may already have reached the server would leave the client unsure whether the identity changed. Refusing new attempts until the answer arrives is simpler and keeps the state honest. The dialog options are disabled while pending, so taps on them do nothing. The internal flag check remains as a second line of defence in case the flag and the view state ever disagree.

Reopening the dialog mid-switch is handled at the ll_my_id case. If the flag is up, it toasts 正在切换身份，请稍候 and breaks before building a new AlertDialog. That guarantees the alertDialog the callback cancels is the one that started the request. The cancel button keeps working as it does now: it simply closes the dialog. The request still completes, and its result is toasted and applied. A second cancel on an already cancelled dialog is harmless.

Every ending of a request has to clear the flag, drop the pending value, re-enable the options, toast and cancel the dialog. Those are the success branch, the non-2000 branch, the parse exception and onFailure. I will gather that into one helper that takes the toast text, so no path can forget to reset the flag. Forgetting it would lock the user out of switching for the rest of the session. On success the helper runs after identityStr and mTvIdentity are updated, and before saveIdentityInSp. That keeps the original order in which the dialog closes before the pager at index 2 is rebuilt. The only shift is that the success toast now comes after the label update rather than just before it, which the user cannot tell apart.

The dialog's option views become fields, set in doAlertDialogClickEvent, so the enable and disable helper can reach them. Because a new dialog is inflated on each open, these fields always point at the current dialog's views. The helper null-checks them in case a request somehow ends before any dialog was opened. While wiring them up I also mark the option matching identityStr as selected. If the layout's background or text uses a selector, the current identity is highlighted. If it does not, nothing visible changes, and the equality check still prevents the pointless request.

Edge cases come next. identityStr is read from preferences in initView with 广告主 as the default, so a first-time user tapping 广告主 gets the "already" toast and no request. That is correct, since the stored state already says 广告主. If saveIdentityInSp throws inside the try, the catch calls the finishing helper a second time and shows the failure toast, as the old catch did. Resetting the flag twice is harmless. The identity strings compared are the same literals written to preferences, so the comparison cannot miss on spelling.

Now the two examples under the new code. With 广告主 stored, tapping 广告主 sends nothing and leaves the pager untouched. With 广告主 stored, tapping 流量主 sends type=2 and disables both options. A rejection then leaves identityStr as 广告主, matching the label and the preference, and re-enables the options. An acceptance sets identityStr to 流量主, updates the label, saves it and rebuilds pager index 2 exactly as before.

Nothing outside this class needs to change. MainActivity only constructs the pager, and the public surface stays the same: the constructor, the overrides and the static tvMessageTips. The request parameters, the preference key identity and the retcode convention stay the same, so the server and saved data are unaffected.

A test should pin down four things. Choosing the current identity issues no request and closes the dialog. A second selection or a reopen while a request is pending is ignored with the waiting toast. On non-2000, parse-error and network-failure replies, identityStr keeps its previous value and the switching state resets so another attempt is possible. A 2000 reply updates identityStr, the label and the stored identity together.

@@ -57,6 +57,9 @@
     private RequestParams params;
     private HttpUtils httpUtils;
     private int identityType;//为了切换上传服务器的参数
+    private String pendingIdentityStr;// 正在向服务器提交的身份，服务器确认后才写入identityStr
+    private boolean isSwitchingIdentity = false;// 切换身份的请求是否还未返回
+    private TextView mTvDialogAdHost, mTvDialogDataHost;// 切换身份dialog中的两个选项
     private int flag = ERROR_PAGE;// 控制页面是否展示
     /**
      * Static, so it is shared by every instance and holds the view found by the most recently
@@ -170,17 +173,13 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.tv_adhost:
-                // identityStr changes before the server answers, while the label and stored
-                // identity change only on success; type 1 is 广告主 and 2 is 流量主, the same values
-                // LivePager sends as status.
-                identityStr = "广告主";
-                identityType = 1;
-                switchIdentity();
+                // identityStr, the label and the stored identity all change only once the server
+                // accepts the switch; type 1 is 广告主 and 2 is 流量主, the same values LivePager
+                // sends as status.
+                requestSwitchIdentity("广告主", 1);
                 break;
             case R.id.tv_datahost:
-                identityStr = "流量主";
-                identityType = 2;
-                switchIdentity();
+                requestSwitchIdentity("流量主", 2);
                 break;
             case R.id.bt_cancel:
                 // The dialog's cancel button is handled here because doAlertDialogClickEvent
@@ -206,6 +205,11 @@
                 mActivity.startActivity(bindPlatformIntent);
                 break;
             case R.id.ll_my_id:
+                if (isSwitchingIdentity) {
+                    // 上一次切换还没返回，不再弹出新的dialog，保证回调关闭的是发起请求的那个dialog
+                    UiUtils.showToast("正在切换身份，请稍候");
+                    break;
+                }
                 // 使用底部弹出式Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppTheme);
                 alertDialog = builder.create();
@@ -229,6 +233,41 @@
     }
 
 
+    /* 选中某个身份后先检查，再向服务器提交 */
+    private void requestSwitchIdentity(String targetIdentity, int targetType) {
+        if (isSwitchingIdentity) {
+            // 上一次切换还没返回，忽略重复点击
+            UiUtils.showToast("正在切换身份，请稍候");
+            return;
+        }
+        if (targetIdentity.equals(identityStr)) {
+            // 已经是该身份，无需请求服务器，也不刷新页面
+            UiUtils.showToast("当前已是" + targetIdentity);
+            alertDialog.cancel();
+            return;
+        }
+        pendingIdentityStr = targetIdentity;
+        identityType = targetType;
+        isSwitchingIdentity = true;
+        setDialogOptionsEnabled(false);
+        switchIdentity();
+    }
+
+    /* 请求期间禁用dialog中的选项，防止重复提交 */
+    private void setDialogOptionsEnabled(boolean enabled) {
+        if (mTvDialogAdHost != null) mTvDialogAdHost.setEnabled(enabled);
+        if (mTvDialogDataHost != null) mTvDialogDataHost.setEnabled(enabled);
+    }
+
+    /* 切换请求结束（无论成功失败），恢复状态并关闭dialog */
+    private void finishSwitchIdentity(String toast) {
+        isSwitchingIdentity = false;
+        pendingIdentityStr = null;
+        setDialogOptionsEnabled(true);
+        UiUtils.showToast(toast);
+        alertDialog.cancel();
+    }
+
     private void switchIdentity() {
         // Posts the stored uid and the chosen type as form fields; a new HttpUtils is created for
         // each switch.
@@ -246,27 +285,25 @@
                             // Only retcode 2000 counts as success; any other code, or a body that
                             // is not JSON, shows the failure toast instead.
                             if (jo.getInt("retcode") == 2000) {
-                                UiUtils.showToast("身份切换成功");
+                                // The pending choice becomes the identity only now.
+                                identityStr = pendingIdentityStr;
                                 mTvIdentity.setText(identityStr);
                                 // Every outcome, success, rejection, parse error or network
-                                // failure, closes the dialog.
-                                alertDialog.cancel();
+                                // failure, ends the switch and closes the dialog.
+                                finishSwitchIdentity("身份切换成功");
                                 saveIdentityInSp();
                             } else {
-                                UiUtils.showToast("身份切换失败");
-                                alertDialog.cancel();
+                                finishSwitchIdentity("身份切换失败");
                             }
                         } catch (Exception e) {
-                            UiUtils.showToast("身份切换失败");
-                            alertDialog.cancel();
+                            finishSwitchIdentity("身份切换失败");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        UiUtils.showToast("身份切换失败");
-                        alertDialog.cancel();
+                        finishSwitchIdentity("身份切换失败");
                     }
                 });
     }
@@ -297,11 +334,14 @@
     /* 切换身份dialog选中的事件*/
     private void doAlertDialogClickEvent(Window window) {
         // 广告主
-        TextView tvAdHost = (TextView) window.findViewById(R.id.tv_adhost);
-        tvAdHost.setOnClickListener(this);
+        mTvDialogAdHost = (TextView) window.findViewById(R.id.tv_adhost);
+        mTvDialogAdHost.setOnClickListener(this);
         // 流量主
-        TextView tvDataHost = (TextView) window.findViewById(R.id.tv_datahost);
-        tvDataHost.setOnClickListener(this);
+        mTvDialogDataHost = (TextView) window.findViewById(R.id.tv_datahost);
+        mTvDialogDataHost.setOnClickListener(this);
+        // 标记当前身份
+        mTvDialogAdHost.setSelected("广告主".equals(identityStr));
+        mTvDialogDataHost.setSelected("流量主".equals(identityStr));
         // 取消修改
         Button btCancel = (Button) window.findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(this);
